The FAQ page always shows every answer in full under its question, all in one scrolling column. A reader who wants one topic has to scroll past every answer above it to find out whether that topic is covered at all.

Make the page open as a compact list of questions. Tapping a question should reveal its answer, and tapping it again should hide the answer. Each question should open independently of the others and show whether a tap will open or close it. Open answers should still be open after a screen rotation. The wording and styling of questions and answers stay as they are.

The Question helper puts two Text composables into a full-width Column, the question in titleMedium and the answer in bodyMedium with a 28 sp first-line indent. Both are emitted unconditionally, and nothing in the helper reacts to touch or holds state. Because the body is a vertically scrolling column of such pairs, the height of the page is the sum of all questions and all answers. The questions are the part a reader scans, yet each one is separated from the next by a whole answer.

The need can be met entirely inside Question. Every pair goes through this helper, so if it can fold its own answer, the whole page gains the behaviour and neither the signature nor the calls have to change. A search field or a separate index of questions would also help with finding a topic, but both need the pairs as a data list, whereas the page passes them directly as arguments to a composable. Folding fits the present structure and is the smaller step.

Each Question therefore owns one Boolean, expanded, which starts as false. Compose keys remembered state by call position, so separate calls in the column get separate values, and opening one answer leaves the others alone. I prefer this to an accordion that allows only one open answer. Closing an answer higher up the page would shift the text the reader is looking at, and the state would have to move up into the parent.

I hold the flag with rememberSaveable and not with plain remember. A rotation normally recreates the activity, and plain remember would then fold everything again while someone is reading. The page already uses rememberScrollState, which is itself saved, so restoring the scroll offset over a fully folded page would also leave the reader in the wrong place. A Boolean can be stored in saved instance state without a custom Saver.

The question moves into a Row that is clickable as a whole, so the reader does not have to hit the glyphs of the text. A single titleMedium line is lower than the usual 48 dp touch target, so the Row gets that as its minimum height; a question that wraps to more lines can still grow beyond it. The question takes weight(1f), which makes a long one wrap before it reaches the label on the right. The answer stays outside the clickable Row, so a tap on the answer while reading does not fold it.

A foldable row needs a visible hint, so the Row ends with a short label, "展开" when a tap will open the answer and "收起" when it will close it. I use text here because an icon would need its own content description to say the same thing. The clickable modifier merges the semantics of its children, so a screen reader gets the question and the label as one element, and Role.Button tells it that the element can be activated.

Take Question("A?", "B") as an example. Today it always draws "A?" with "B" below it. With the new behaviour it first draws "A?" and "展开", and "B" is not composed at all. After one tap the row reads "A?" and "收起", with "B" underneath in the same colour, style and indent as now. After a second tap it is back to the first state. An answer that is many lines long behaves in the same way, and the scrolling column adjusts to the changed height.

FaqScreen is resolved by its class and its simpleName is read elsewhere; neither is affected, since the class keeps its name and shape. The comment at the top of the file has to mention the folding. A Compose UI test should pin down that answers are absent at first, that a tap shows only the matching answer, that a second tap removes it, and that an open answer survives a state restoration.

@@ -1,24 +1,34 @@
 /*
  * Shows the FAQ page as a Scaffold whose top bar and body are fixed composable lambdas held in a
- * singleton, so every FaqScreen renders the same content. The body is a vertically scrolling
+ * singleton, so every FaqScreen offers the same questions. The body is a vertically scrolling
  * column of question-and-answer pairs. Each pair is drawn by the private Question helper, with the
- * question in title style and the answer indented on its first line.
+ * question in title style and the answer indented on its first line. Answers start folded, and
+ * tapping a question shows or hides its answer.
  */
 package app.keymapper.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,13 +77,29 @@
         }
     }
 
+    /**
+     * Each call keeps its own expanded flag, so several answers can be open at once. The flag is
+     * saveable, so open answers stay open when the activity is recreated.
+     */
     @Composable
     private fun Question(question: String, answer: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
-            Text(question, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            // Only the first line of each answer is indented by 28 sp; wrapped lines start at the
-            // left edge.
-            Text(answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(textIndent = TextIndent(firstLine = 28.sp)))
+            // The whole row is the touch target, so it is at least 48 dp high.
+            Row(
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(question, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                Text(if (expanded) "收起" else "展开", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            }
+            if (expanded) {
+                // Only the first line of each answer is indented by 28 sp; wrapped lines start at
+                // the left edge.
+                Text(answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(textIndent = TextIndent(firstLine = 28.sp)))
+            }
         }
     }
 }
